SocksConnectLoop does not treat timeoutMs as a time budget. It turns it into a number of polls and sleeps 500 ms after every unsuccessful one, including the last, while the selector wait has no limit of its own. A proxy that connects quickly is therefore reported about half a second late, and with a small timeout it is reported as unreachable although it answered in time. We want success reported promptly, and failure reported once timeoutMs has run out, even if the proxy would connect later. A refusing proxy must still not be hammered with reconnects.

The value of timeoutMs is only used to compute retryCount, which is timeoutMs / 500 raised to at least 1. The loop then makes up to that many passes. Each unsuccessful pass calls finishConnect, waits on owner.selector when there is a channel, and sleeps 500 ms. The real duration is therefore the sum of all selector waits plus 500 ms per pass, and nothing compares that sum with timeoutMs.

Two separate faults follow from this. The first is that delay(500) runs even when awaitReady has just returned, so the loop sleeps at the moment when the channel most likely has an answer. The second is that the last pass also waits and sleeps, but no finishConnect comes after it. Whatever happens to the connect in that final stretch is lost, including a success.

Take timeoutMs = 3000 and a proxy that completes the connect after 40 ms. Today the first poll returns false, the selector wait probably ends at about 40 ms, and the sleep pushes the second poll to about 540 ms, where it returns true. With timeoutMs = 300 it is worse. Here retryCount is 1, so the only poll happens right after the connect starts, and the method returns false at about 540 ms for a proxy that was connected at 40 ms.

I will replace the pass counter with a deadline computed once, before the channel is opened. Every wait is then limited by the time that remains. In both examples the selector wait ends at about 40 ms, a 10 ms pause follows, and the next poll returns true at about 50 ms. I take the deadline from System.nanoTime because startedAt is a wall-clock value, and a clock adjustment during the test would stretch or shorten the budget. startedAt itself stays as it is, since ProcessCreatedLog receives it.

A smaller fix would be to keep retryCount and shorten the sleep, but then the number of passes would have to grow to cover the same time, and the selector wait would still not count towards the budget. Wrapping the whole loop in withTimeoutOrNull is also tempting. However, it would cut the loop off at an arbitrary point without a last look at the channel, and its cancellation would pass through the broad Exception handlers inside the loop. I prefer to limit only the selector wait. withTimeoutOrNull goes inside the existing try, so an expired wait simply yields null and does not reach the handler that closes the channel.

This limit works only if awaitReady suspends and can be cancelled. That is probably so, because it waits on a selector from a suspend function, but it still has to be checked. If it blocked the thread instead, the deadline would only be noticed after it returned.

Whether a poll is the last one is decided before finishConnect is called. This guarantees at least one poll even when timeoutMs is zero or negative, and it guarantees one more poll after a wait that used up the remaining time. The last poll does not restart the connect if it fails, because nobody would look at the outcome. After it the loop ends without a further wait or sleep, so a silent proxy is reported as failed just after timeoutMs. The price is that a connect which needs longer than the budget now counts as a failure, even where slow selector waits used to let it through. That is what a timeout should mean.

The short pause must not apply everywhere. A proxy that refuses makes finishConnect throw, the connect is restarted, and the selector may be ready again at once. With 10 ms between polls this would become a rapid stream of reconnects, so a failed poll keeps the 500 ms pause. The same pause applies after a failed selector wait and when the ref holds no channel, because neither case has anything useful to poll soon. A restarted connect that succeeds can still be noticed up to 500 ms late, and I accept that in exchange for spacing out the attempts.

Cancellation needs some care. The handler around awaitReady catches Exception, which includes CancellationException, and the method relies on the following delay to throw it again. A delay of zero returns without checking for cancellation. I therefore limit the pause to the remaining time but never let it fall below 1 ms, so the handler that closes the channel and rethrows is still reached. The overrun this causes is negligible.

The caller passes dnsNodeTimeout as the budget and invokes the object directly, so the constructor and the Boolean result must not change. A test should use a local listener with timeoutMs = 300 and expect true well before the budget ends. It should use an address that never answers and expect false shortly after timeoutMs, not several hundred milliseconds later. A closed local port should give false with only a handful of restarts over 3000 ms. Finally, cancelling during the selector wait should rethrow and leave the channel closed.

@@ -1,8 +1,9 @@
 /*
  * Tries to connect a TCP channel to a proxy address within a time budget and reports whether it
  * succeeded. invoke opens a SocketChannel, starts the connect through SocketConnectAction, then
- * polls finishConnect up to timeoutMs/500 times, waiting on the owner's selector and then 500 ms
- * between attempts. A failed poll restarts the connect with SocketConnectTask. The channel sits in
+ * polls finishConnect until it succeeds or timeoutMs has passed, waiting on the owner's selector
+ * between polls. A failed poll restarts the connect with SocketConnectTask and is followed by a
+ * longer pause, so that a refusing proxy is not flooded with connects. The channel sits in
  * a shared Ref so these helpers work on the same one. It is closed after the loop, and also on
  * cancellation before rethrowing.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 import app.netutil.NetworkUtils.closeChannel
 
 class SocksConnectLoop(
@@ -25,9 +27,9 @@
     suspend operator fun invoke(): Boolean {
         val finished = Ref.BooleanRef()
 
-        // Always at least one attempt: a timeoutMs of 3000 gives 6, and 300 gives 0, which is
-        // raised to 1.
-        val retryCount = (timeoutMs / 500).coerceAtLeast(1)
+        // Taken from the monotonic clock, so that a wall clock change cannot stretch or shorten
+        // the budget.
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
         val startedAt = System.currentTimeMillis()
         val loopRef = Ref.ObjectRef<SocketChannel?>()
         // If opening fails the ref holds null, and the null-safe calls below then treat the
@@ -38,10 +40,12 @@
             SocketConnectAction(loopRef, address).invoke()
         }catch (e: Exception) {
         }
-        var n = 0
-        // Poll the pending connect, waiting on the selector and 500 ms between attempts
-        while (n < retryCount) {
-            n++
+        // Poll the pending connect until it finishes or the deadline passes
+        while (true) {
+            // Decided before polling, so there is always at least one poll, and always one more
+            // after a wait that used up the remaining time.
+            val lastPoll = remainingMs(deadline) <= 0
+            var pauseMs = READY_PAUSE_MS
             val shouldDelay = try {
                 // A null channel counts as not connected; a true result ends the loop after this
                 // pass.
@@ -51,30 +55,39 @@
             } catch (e: Exception) {
                 FinishConnectErrorMessage(e)
                 DnsSpeedTest.rotationCounter
+                // A refusing proxy can fail every poll at once, so restarts are spaced out.
+                pauseMs = RETRY_PAUSE_MS
                 try {
                     // After a finishConnect failure, the connect is restarted on the shared
-                    // channel ref.
-                    SocketConnectTask(loopRef, address).invoke()
+                    // channel ref, unless no poll is left to see the outcome.
+                    if (!lastPoll)
+                        SocketConnectTask(loopRef, address).invoke()
                 } catch (e: Exception) {
                         }
                 true
             }
-            if(shouldDelay) {
+            if(shouldDelay && !lastPoll) {
                 try {
                     val channel = loopRef.element
                     if (channel != null)
                         // If waiting on the owner's selector throws, the channel is closed
-                        // instead.
-                        owner.selector.awaitReady(channel, 8)
+                        // instead. Running out of time does not throw.
+                        withTimeoutOrNull(remainingMs(deadline)) {
+                            owner.selector.awaitReady(channel, 8)
+                        }
+                    else
+                        pauseMs = RETRY_PAUSE_MS
                 } catch (e: Exception) {
+                    pauseMs = RETRY_PAUSE_MS
                     val channel = loopRef.element
                     if (channel != null)
                         channel.closeChannel("QosTest-testQos-pre-connect2")
                 }
             }
-            if (finished.element) break
+            if (finished.element || lastPoll) break
             try {
-                delay(500)
+                // At least 1 ms, because a delay of 0 would not notice a cancellation.
+                delay(minOf(pauseMs, remainingMs(deadline)).coerceAtLeast(1L))
             } catch (e: CancellationException) {
                 // Closes the channel before rethrowing so that cancellation does not leave it
                 // open.
@@ -86,4 +99,15 @@
         loopRef.element?.closeChannel("QosTest-testQos-pre-connect3")
         return finished.element
     }
+
+    private fun remainingMs(deadline: Long): Long =
+        (deadline - System.nanoTime()) / 1_000_000L
+
+    private companion object {
+        // Pause after a failed poll, a failed selector wait, or when there is no channel.
+        const val RETRY_PAUSE_MS = 500L
+
+        // Pause after a selector wait; keeps the loop from spinning if the connect is still pending.
+        const val READY_PAUSE_MS = 10L
+    }
 }
